The selected index that Store2 keeps with the session list can stop matching that list. Renewing or clearing the token drops the sessions but keeps the old index, and a session added afterwards lands in a one-element list with that stale index. Selecting an unknown id stores -1, and loading sessions at an index beyond their end stores it unchecked. Anything that looks up the selected session can then miss or fail. An emptied list, a first added session and an index that does not fit should all give 0, and an unknown id should leave the selection alone.

The session list state holds a list, an index into it and a flag, and the store is the place where the three are written. Some of its branches change the list without considering the index, and others write an index without considering the list. The result is a pair that contradicts itself, and nothing in these branches corrects it afterwards.

The token branches are the clearest case. Both TokenRenewed and TokenCleared call SessionListState.copy with null, 0, false and a last argument of 2. That last argument is probably a mask naming the values to keep from the old state. SessionAdded passes a real list with 2, SessionSelected passes a real index with 5, and SessionsReloading passes true with 3. Those three only make sense together if 1 keeps the list, 2 keeps the index and 4 keeps the flag. So the 0 in the token branches is ignored: the list becomes null and the old index survives.

SessionAdded then makes this worse. When there is no list it builds one holding just the new session, but it also copies with 2, so the surviving index is attached to a list of one. Take sessions a, b and c with c selected, which is index 2. TokenCleared leaves a null list with index 2, and adding d gives a list containing only d, still with index 2. With the new lines, TokenCleared leaves index 0, and adding d gives that one-element list with index 0, which is d itself.

SessionSelected has the opposite problem. Its search yields -1 when the list is null or has no match, and that value goes straight into the state. With a, b and c loaded and b selected, selecting an id x that is not there turns index 1 into -1. A late tap on a session that has just disappeared could plausibly cause this. Under the new lines the state stays at index 1, because nothing is written when the search finds nothing.

SessionsLoadedAt trusts the index in its result completely. Loading three sessions with index 4 stores 4, one of the positions that list does not have. After the change it stores 0. An index of 2 for the same three sessions is still stored as 2, so a load that asks for a real position is unaffected.

I use 0 as the fallback because SessionsLoaded already writes 0 for every list it stores, so it is the starting position this store itself uses. Clamping to the last session is the obvious alternative, but an index past the end carries no hint that the last session is the wanted one. For a null or empty list no index is truly valid, and 0 at least becomes correct as soon as a first session arrives.

For an unknown id I prefer leaving the state alone over falling back to 0. Jumping to the first session would be a visible selection change that nobody asked for, while the session selected before is still in the list. It also means setSessionList is not called in that case. If that call notifies observers, they hear nothing, which is reasonable since nothing has changed. A null list behaves the same way: the index that was there stays, instead of becoming -1 before any session has loaded.

For the token branches I keep SessionListState.copy and pass 0 as the last argument, so that none of the old values are kept. Building the state with the constructor would also work, but the copy call is what those branches already use and it already accepts null for the list. In SessionAdded I split the two cases. A list that has sessions keeps its index as today, while a missing or empty list gets the one-element list with index 0. The empty case matters because an empty list can carry a leftover index just as a null one can.

The range check for a loaded index goes into a small private function, indexWithin, which keeps the branch readable and states the rule for missing and empty lists in one place. I do not route the other branches through it. The token branches and the first added session know the answer is 0 without checking anything, and SessionSelected needs a different outcome, namely no write at all.

There is one thing I deliberately leave alone. When a session is added to a list that already has some, the index is kept, and whether it still means the same session depends on which end ListUtils.plus puts the new one. That has to be checked separately, and the index stays inside the list either way, because the list only grows.

Callers should notice only the corrected indices. CallbackAdapter casts its owner to Store2, and neither the class nor its dispatch signature changes, so that cast is untouched. What still has to be checked is whether any reader treats -1 as an explicit "nothing selected", or reads the old index after a token renewal in order to restore it. Both seem unlikely, since a renewal has already thrown the sessions away, but a reader doing either would behave differently.

Tests should dispatch through a store with a reducer for tokens and one for sessions and look at the list and index together. They should pin TokenRenewed and TokenCleared giving a null list with index 0, and a session added to a null list and to an empty list giving index 0, alongside an add to a filled list that keeps its index. Selecting a known id should still move the index, and an unknown id should leave it. For SessionsLoadedAt I want the edges: with three sessions, 2 is kept, while 3 and -1 both become 0. These cases also confirm my reading of the mask, which matters because a last argument of 0 is new in this file's session list copies.

@@ -40,8 +40,9 @@
                         val token = TokenState(result.token, false)
                         // TokenRenewed and TokenCleared both reset the session list, result holder
                         // and card binding together with the token in a single updateWithDefaults
-                        // call.
-                        val sessionList = SessionListState.copy(current.sessionList.value!! as SessionListState, null, 0, false, 2)
+                        // call. The index goes back to 0 as well, because a position in the old
+                        // list means nothing once that list is gone.
+                        val sessionList = SessionListState.copy(current.sessionList.value!! as SessionListState, null, 0, false, 0)
                         current.resultHolder.value!!
                         val resultHolder = ResultHolder(null, null)
                         current.cardBinding.value!!
@@ -54,7 +55,8 @@
                     } else if (result is TokenCleared) {
                         current.tokenState.value!!
                         val token = TokenState("", false)
-                        val sessionList = SessionListState.copy(current.sessionList.value!! as SessionListState, null, 0, false, 2)
+                        // As for TokenRenewed, the index is reset along with the list.
+                        val sessionList = SessionListState.copy(current.sessionList.value!! as SessionListState, null, 0, false, 0)
                         current.resultHolder.value!!
                         val resultHolder = ResultHolder(null, null)
                         current.cardBinding.value!!
@@ -148,18 +150,22 @@
                         SessionParser.sessionListOf(current)
                         val sessions = result.sessions
                         // SessionsLoaded always uses index 0, while SessionsLoadedAt takes its
-                        // index from the result.
+                        // index from the result as long as it fits the loaded sessions.
                         current.setSessionList(SessionListState(0, sessions, false))
                     } else if (result is SessionsLoadedAt) {
                         SessionParser.sessionListOf(current)
                         val sessions = result.sessions
-                        current.setSessionList(SessionListState(result.index, sessions, false))
+                        // An index outside the loaded sessions falls back to 0, the same start as
+                        // for SessionsLoaded.
+                        val index = indexWithin(sessions as List<*>?, result.index)
+                        current.setSessionList(SessionListState(index, sessions, false))
                     } else if (result is SessionSelected) {
                         val sessionList = SessionParser.sessionListOf(current)
                         val sessions = SessionParser.sessionListOf(current).sessions
                         // The index is the position of the first session whose id equals
                         // result.id, or -1 when the list is null or has no match. For example, ids
                         // a, b and c with id b give 1, and duplicate ids resolve to the first one.
+                        // The -1 only marks a failed search and is never stored.
                         var index = -1
                         if (sessions != null) {
                             var position = 0
@@ -171,7 +177,11 @@
                                 position++
                             }
                         }
-                        current.setSessionList(SessionListState.copy(sessionList, null, index, false, 5))
+                        // Without a match the session list is not written, so the session that was
+                        // selected before stays selected.
+                        if (index >= 0) {
+                            current.setSessionList(SessionListState.copy(sessionList, null, index, false, 5))
+                        }
                     } else if (result is CardBindingSelected) {
                         current.cardBinding.value!!
                         current.cardBinding.value = CardBindingValue(result.binding, null)
@@ -181,15 +191,19 @@
                     } else if (result is SessionsReloading) {
                         current.setSessionList(SessionListState.copy(SessionParser.sessionListOf(current), null, 0, true, 3))
                     } else if (result is SessionAdded) {
-                        val sessions = SessionParser.sessionListOf(current).sessions
-                        // Without an existing list, a one-element list holding the new session is
-                        // used.
-                        val list = if (sessions != null) {
-                            ListUtils.plus(result.session, sessions as Collection<*>)
+                        val sessionList = SessionParser.sessionListOf(current)
+                        val sessions = sessionList.sessions
+                        if (sessions != null && !(sessions as Collection<*>).isEmpty()) {
+                            // The list only grows here, so the index it already has is kept.
+                            val list = ListUtils.plus(result.session, sessions as Collection<*>)
+                            current.setSessionList(SessionListState.copy(sessionList, list, 0, false, 2))
                         } else {
-                            ClassListFactory.listOf(result.session)
-                        }
-                        current.setSessionList(SessionListState.copy(SessionParser.sessionListOf(current), list, 0, false, 2))
+                            // Without any existing session, a one-element list holding the new
+                            // session is used. Index 0 is its only position, so it replaces
+                            // whatever index was left over.
+                            val list = ClassListFactory.listOf(result.session)
+                            current.setSessionList(SessionListState.copy(sessionList, list, 0, false, 0))
+                        }
                     } else if (result is CardBindingUriReceived) {
                         val binding = current.cardBinding.value!! as CardBindingValue
                         val uri = result.uri
@@ -211,6 +225,17 @@
     }
 
     /**
+     * Returns the index when it is a position in the given sessions, and 0 otherwise. A missing or
+     * empty list has no position at all and gets 0 too, which fits once a first session is added.
+     */
+    private fun indexWithin(sessions: List<*>?, index: Int): Int {
+        if (sessions == null || index < 0 || index >= sessions.size) {
+            return 0
+        }
+        return index
+    }
+
+    /**
      * The initial state and both lists are stored as given; no copy is made here.
      */
     init {
